The plain file storage class repeats the same exception handling in all four of its operations: each one catches the storage exception and builds a failure from its own code and description. The real work of each method is buried in this scaffolding, and a new operation or a change to failure handling means copying it again. Please simplify the class so that translating a storage exception into a failed result is written once. Behaviour must stay exactly as it is for callers: same results, error codes, descriptions and causes, including the distinct failure for reading a missing file.

The class sits on SimpleFileStorage and turns its exceptions into failed results. Each of saveFileContents, getFileContents, deleteFile and containsFile opens its own try, does one or two calls, catches FileStorageException and returns failure(...) with a code, a description ending in the path, and the exception. The catch clauses differ only in the code and the text. That is one rule written four times, and nothing but discipline keeps the four copies in step.

The construction of the error is already shared through failure, so what is left over is the control flow around it. That flow also makes the small methods read oddly: in saveFileContents and deleteFile the success value stands after the try block, while in getFileContents and containsFile it stands inside. There is no reason for the difference, and a reader has to check each time that nothing else is going on.

I want one private method, execute, that takes the failure code, the failure description and the work to run, and owns the only catch of FileStorageException. Each public method then states three things: which code applies, what the description says, and what it does with the underlying storage. The work is a lambda, so I need a functional type whose method may throw FileStorageException. The standard Supplier and Callable do not fit: Supplier declares no exception, and Callable declares plain Exception, which would force a wider catch and swallow things that propagate today. A tiny private interface, StorageOperation, says precisely what is meant.

The main design question is whether the operation should return the bare value or a Result. Returning the bare value would be slightly shorter for three of the methods, because execute could do the wrapping. It does not suit getFileContents, though, which has a third outcome: a missing file is neither a success nor a thrown exception, but a failure with its own code and no cause. With a bare value I would have to move the existence check out of the shared handling, or signal the missing file by a made-up exception. Letting the operation return a Result<T> keeps that early return just where it is, and execute passes it through untouched.

The scope of the handling in getFileContents matters as well. The comment there says that an exception from either the check or the read becomes CODE_FAILED_READING_FROM_FILE. Both steps therefore have to stay inside the operation handed to execute. If the check ran before execute, an exception from it would escape the method instead of becoming a failed result. Keeping the whole body in the lambda preserves this, and the comment stays true word for word.

Take a write to /data/a.bin where the underlying storage throws a FileStorageException. Today the catch in saveFileContents returns a failure with CODE_FAILED_WRITING_TO_FILE, the text "Failed writing to file /data/a.bin" and the exception handed over as the cause. With the shared method, the lambda throws, execute catches the same exception and calls failure with the same three values, so the result is the same. When the write succeeds, both versions return a Result built from two nulls.

Now take containsFile for /data/missing.bin, where the storage answers false. Today that gives a Result holding false and a null error, and the lambda builds that very Result, which execute returns as it is. The remark that false is a success and not a failure is still worth having, so I keep it beside the call. For getFileContents on the same path, the missing-file failure is returned from within the operation with a null cause and never meets the catch.

One small difference lies in when the text is put together. At present the description is concatenated only once an exception has been caught; passing it as an argument means it is built on every call, including successful ones. Next to a file operation, one short string is negligible, and no result depends on it. Deferring it through another lambda would bring back part of the noise I am trying to remove. Exceptions other than FileStorageException still pass straight through, because execute catches only that type.

Nothing has to change outside the class. The public method signatures stay, and AndroidPlatformModule2, which constructs an AndroidPlainFileStorage, is unaffected because the constructor is not involved. failure also keeps its signature, since it still serves both the path with a cause and the path without one. The one assumption to check is that the build's language level accepts lambdas, which is probably so; anonymous classes would work too, but they would be longer than the try blocks they replace.

Tests should pin the behaviour rather than the new structure. For each of the four operations, a throwing SimpleFileStorage should yield that operation's own code and description, with the converted exception as cause, because a mix-up of arguments between methods is the likeliest slip here. For reading, I would cover a throw from the existence check separately from a throw from the read, both giving CODE_FAILED_READING_FROM_FILE, and a missing file giving its own code with no cause. A false answer from containsFile should come back as a success.

@@ -26,12 +26,10 @@
 
     @Override
     public Result<Void> saveFileContents(@Nonnull String path, @Nonnull byte[] contents) {
-        try {
+        return execute(StorageError.CODE_FAILED_WRITING_TO_FILE, "Failed writing to file " + path, () -> {
             simpleFileStorage.saveFileContents(path, contents);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_FAILED_WRITING_TO_FILE, "Failed writing to file " + path, e);
-        }
-        return new Result<>(null, null);
+            return new Result<>(null, null);
+        });
     }
 
     /**
@@ -40,7 +38,7 @@
     @Nonnull
     @Override
     public Result<byte[]> getFileContents(@Nonnull String path) {
-        try {
+        return execute(StorageError.CODE_FAILED_READING_FROM_FILE, "Failed reading from file " + path, () -> {
             // Existence is checked first so a missing file gets
             // CODE_FAILED_READING_FILE_THAT_DOES_NOT_EXIST without a cause, unlike
             // AndroidEncryptedFileStorage, which returns null for a missing file; an exception
@@ -50,9 +48,7 @@
                         "Failed reading file that does not exist " + path, null);
             }
             return new Result<>(simpleFileStorage.getFileContents(path), null);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_FAILED_READING_FROM_FILE, "Failed reading from file " + path, e);
-        }
+        });
     }
 
     /**
@@ -61,23 +57,41 @@
     @Nonnull
     @Override
     public Result<Void> deleteFile(@Nonnull String path) {
-        try {
+        return execute(StorageError.CODE_FAILED_DELETING_FILE, "Failed deleting file " + path, () -> {
             simpleFileStorage.deleteFile(path);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_FAILED_DELETING_FILE, "Failed deleting file " + path, e);
-        }
-        return new Result<>(null, null);
+            return new Result<>(null, null);
+        });
     }
 
     @Nonnull
     @Override
     public Result<Boolean> containsFile(@Nonnull String path) {
+        // The Boolean comes straight from SimpleFileStorage; false is a success, not a failure.
+        return execute(StorageError.CODE_FAILED_CONTAINS_FILE, "Failed checking whether file exists " + path,
+                () -> new Result<>(simpleFileStorage.containsFile(path), null));
+    }
+
+    /**
+     * An operation on the underlying storage that builds its own result, be it a success or a failure.
+     */
+    private interface StorageOperation<T> {
+        @Nonnull
+        Result<T> run() throws FileStorageException;
+    }
+
+    /**
+     * Runs the operation and returns its result; a {@link FileStorageException} from any step of it
+     * becomes a failure with the given code and description.
+     */
+    @Nonnull
+    private <T> Result<T> execute(
+            @Nonnull Integer failureCode,
+            @Nonnull String failureDescription,
+            @Nonnull StorageOperation<T> operation) {
         try {
-            // The Boolean comes straight from SimpleFileStorage; false is a success, not a
-            // failure.
-            return new Result<>(simpleFileStorage.containsFile(path), null);
+            return operation.run();
         } catch (FileStorageException e) {
-            return failure(StorageError.CODE_FAILED_CONTAINS_FILE, "Failed checking whether file exists " + path, e);
+            return failure(failureCode, failureDescription, e);
         }
     }
 
